The store's bundle list can drift from the four bundles on sale. Initialising it a second time lists every bundle twice, and if one caller drops an entry, that bundle stays missing for everyone afterwards. Initialising should always leave each bundle listed exactly once, and asking for the list should never return one with too few or too many entries, so buyers see the right offer.

initBundleList is public, and its own comment says it appends all four bundles without checking for existing entries. Correctness is left to callers, who must test isEmpty or clear first. refreshBundleListCache follows that rule by calling clearBundleList beforehand, but nothing enforces it elsewhere. The second weak spot is getBundleList: it returns the shared list itself and only refills it when it is completely empty. Any other wrong length passes as good.

Two inputs show this. Starting from an empty list, two calls to initBundleList leave eight entries under the present lines, with the first bundle at index 0 and again at index 4, and getBundleList returns all eight because the list is not empty. With the new lines the second call starts from an empty list again, so the result is four. Or take a full list from which a caller removes one entry: today getBundleList keeps returning three. Under the new check three does not match the number of product ids, so the list is rebuilt to four. A fully emptied list is refilled in both versions.

I put the clearing inside initBundleList because that is where the duplication arises, and then no caller has to remember the rule. Returning early when the list already has entries would also stop duplicates, but it would leave a damaged list damaged. Handing out a copy from getBundleList would keep callers from altering the shared state, yet it would also cut the link for anyone who holds the list and expects to see a refresh. A controller passes the result of getBundleList straight on, so such holders probably exist. I therefore clear and refill the same list object and never replace it.

The completeness check compares sizes only, against bundleProductIds, which should have one entry per bundle; that pairing has to hold whenever a bundle is introduced. It does not notice a swapped entry in a list of the right length, and I accept that, since looking inside the entries is more than these two cases need. Callers will notice one thing: removing or appending entries on the shared list no longer survives the next getBundleList call. Whether any screen filters the list in place on purpose still has to be checked. Reordering is untouched, because the length stays the same.

With initBundleList clearing for itself, the separate clearBundleList call in refreshBundleListCache is redundant and can go, while clearBundleList stays public. The comments on initBundleList and getBundleList need rewording, as both describe the old contract. A test should pin down that two initialisations give four entries, that a list with one entry removed or one extra comes back with four, that an emptied list is refilled, and that a reference taken before a refresh is still the same object afterwards.

@@ -108,10 +108,14 @@
     private static Map<String, Integer> bundleSizes = new HashMap<String, Integer>();
 
     /**
-     * Appends all four bundles without checking for existing entries, so callers guard it with an
-     * isEmpty check or clear the list first, as refreshBundleListCache does.
+     * Fills the list with exactly the four bundles in store order. Entries left from an earlier
+     * call are dropped first, so calling it again never lists a bundle twice.
      */
     public static void initBundleList(){
+        // Clear and refill the same list object, because getBundleList hands it out directly and
+        // callers may still hold it.
+        bundleList.clear();
+
         // 1. bundle:
         WordBundle firstBundle = new WordBundle(FIRST_BUNDLE_PRODUCT_ID,
                 FIRST_BUNDLE_NAME, FIRST_BUNDLE_AMOUNT, FIRST_BUNDLE_PRICE_EUR,
@@ -266,20 +270,30 @@
         bundleList.clear();
     }
 
+    /**
+     * Rebuilds the list in place; initBundleList drops the old entries itself.
+     */
     public static void refreshBundleListCache(){
-        clearBundleList();
         initBundleList();
     }
 
     /**
-     * Returns the shared list itself, so a change made by one caller is seen by every later
-     * caller.
+     * Returns the shared list itself, so a change made by one caller is seen by everyone holding
+     * it. If entries were removed or added since the last call, the list is rebuilt first.
      */
     public static List<WordBundle> getBundleList(){
-        if(bundleList.isEmpty()){
+        if(!isBundleListComplete()){
             initBundleList();
         }
         return bundleList;
+    }
+
+    /**
+     * Compares only the sizes: the list is complete when it has one entry per product id. An
+     * empty list is never complete.
+     */
+    private static boolean isBundleListComplete(){
+        return bundleList.size() == bundleProductIds.length;
     }
 
 
